The invoke function of MultiLambda has become hard to review. Several branches carry long bodies inline, and some repeat themselves. The search rule for the completed and pending forms is written out twice, the three message views are reconnected by copied statements, and the per-state handler table is assembled three times over with leftover allocations. A fix to one copy can easily miss the others. Please make these branches short enough to read at a glance, with each rule stated once. Every index must keep its present casts, results, callback order and stored values.

The class picks a behaviour by caseIndex, so the first thing a reader wants from invoke is which types an index expects and what it does with them. Branches 2, 13, 14, 24, 25 and 28 make that hard, because their casts are followed by a long run of steps with explanatory comments in between. What I want is for those branches to show the casts and one or two calls, and for the steps to live in named private functions after invoke.

The strongest reason is the duplication in branches 13 and 14. Both turn the typed text into a nullable search value, compare it with source.query, store it when it differs, and call pagingSource?.b(). The only difference is the fragment type that captured is cast to. Branch 14 even carries a comment saying that it follows the same rule as branch 13, which shows that the two copies are kept in step only by hand.

The obvious way to merge them is a function that takes the source object itself. That requires a type shared by both view models' formsSource, and these lines do not name one. The two properties may well have the same type, but I would have to check that, and nothing in the change needs it. I prefer a function that takes the query, the current value and a lambda that receives the new value. The decision then lives in one place, while each branch still writes to its own statically typed source.

Take branch 13 with source.query equal to null and the argument "a". Today search becomes "a", the comparison succeeds, "a" is stored and pagingSource?.b() is called. With the shared function, changeSearch receives "a" and null, finds them different, and calls the lambda, which does the same two things in the same order. If "a" arrives again, both versions compare "a" with "a" and do nothing. An argument of "" while the query is "a" stores null, and a second "" does nothing.

The lambda parameter makes this function a natural candidate for inline. It is private and tiny, so inlining costs nothing and avoids allocating a function object for each keystroke. The null-safe call on pagingSource stays in the lambda, so a source without a paging source still stores the query and skips the call.

Branch 2 has a smaller version of the same problem. It clears and reconnects the leading icon, the trailing icon and the time label with three pairs of statements, and the arguments after the id are always 7, 0 and 7. A loop over the three ids says this directly. The order of the views stays the same, cloneFrom still runs before the first clear, and applyTo still runs after the last connect. The ids are now all read before the first clear rather than one by one, which should make no difference, because the builder receives only the ids and not the views.

That branch also assigns ConstraintSide.START to a local named side and never reads it. Once the body becomes a loop there is no reason to carry the local along, so I drop it together with the ConstraintSide import. The literal 7 in the connect calls stays as it is. I do not want to swap it for a named constant on a guess about what it stands for.

Branch 28 builds three LinkedHashMap instances, one for each UserState class, and each construction is followed by an ArrayList that is created and immediately thrown away. The actual content, meaning which event class maps to which handler, is spread between locals that exist only to be used once. I can express each state as a single assignment whose right-hand side lists the pairs. The discarded lists disappear, and since nothing holds a reference to them, nobody can observe the difference.

Iteration order matters there, because the present comment states that handlers iterate in the order in which they are written. linkedMapOf returns a LinkedHashMap and inserts the pairs in argument order, so the property survives. For NotSet the keys remain yo.i_2, yo.h_2 and yo.j_2, with po.b_2(19), po.b_2(20) and yo.g_2(service, 1) as values. UserSet keeps 21 and 22, and AnonymousUserSet keeps 23 and 24. A small handlersOf function fixes the key and value types once, so the three assignments do not have to repeat them.

Branch 24 is not duplicated, but it does two separate jobs: it reports the selection to the callbacks, and then it decides what happens to the dialog. I split it along that line. The order has to stay exactly as it is, since a listener may rely on it: the single or empty callback first, then onMultiSelection, then onSelectionChanged, and only then the keepOpen check. For an empty list with keepOpen set, both versions call onEmptySelection if it is present, pass an empty list to onMultiSelection, pass the initial items and that empty list to onSelectionChanged, and disable and relabel the done button. I also leave the element casts alone, even where they look redundant, because this work is not about types.

Branch 25 needs care with laziness. The message is built only after validator.e accepts the priority and tag, and the body says so in a comment. Passing a finished message into a function would break that, so the function takes owner and candidate and keeps the check in front of the concatenation. The Lazy is still unwrapped on each call, just as it is now.

The casts should stay in invoke rather than move into the new functions. That keeps the expected types next to the index, and it keeps the order of failures: in each of these branches arg is cast before captured, so a mismatch in both still fails on arg. In branch 2 the two casts become call arguments, and Kotlin evaluates those from left to right. Each branch also keeps its trailing Unit, so the returned value does not change.

Nothing about the class changes from the outside. ChatComposables constructs MultiLambda(shape1, 21), ClickDispatcher casts its target to MultiLambda, and KindPredicate reads the result of invoke as a Boolean, so the constructor, the class name and the signature of invoke all have to remain. The additions are private. I could instead replace the integer with a separate class for each behaviour, but that would touch every construction site for a problem that is local to these bodies. One line in the comment above the class is enough to tell a reader where the steps have gone.

A test should pin the parts that a careless move could disturb. For branches 13 and 14 that means the sequence "a", "a", "", "" starting from null, with exactly two writes and two b() calls. For branch 24 it means the callback order for an empty and a non-empty selection, with keepOpen both on and off. For branch 28 it means the three state keys and the order of the event classes inside each map. Branch 25 deserves a case in which the validator refuses VERBOSE and owner.B is never invoked.

@@ -21,7 +21,6 @@
 import com.branelor.selectionbottomdialog.SelectionBottomSheetDialog
 import com.google.android.gms.internal.measurement.w1_2
 import constraints.ConstraintSetBuilder
-import constraints.ConstraintSide
 import editorbinding.EditorBinding
 import entries.Entry
 import entrydetails.EntryDetailsState
@@ -44,6 +43,7 @@
 import webviews.WebDownloadListener
 
 // Shared body of several one-argument lambdas; caseIndex selects which one runs on the captured value.
+// Some branches only cast the two values and leave the steps to a private function below invoke.
 class MultiLambda(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int
@@ -61,24 +61,7 @@
             }
             1 -> TypeReference.a(captured as TypeReference, arg as KTypeProjection)
             2 -> {
-                // Starting from cloneFrom makes the set begin with the container's present layout,
-                // so views not named here keep their constraints when applyTo writes the set back.
-                // The leading icon, trailing icon and time label are each cleared and then
-                // reconnected with the same arguments.
-                val builder = arg as ConstraintSetBuilder
-                val binding = (captured as MessageViewHolder).binding
-                builder.cloneFrom(binding.container)
-                val iconId = binding.leadingIcon.id
-                val side = ConstraintSide.START
-                builder.clear(iconId)
-                builder.connect(binding.leadingIcon.id, 7, 0, 7)
-                val trailingIcon: View = binding.trailingIcon
-                builder.clear(trailingIcon.id)
-                builder.connect(trailingIcon.id, 7, 0, 7)
-                val timeAgo: View = binding.timeAgo
-                builder.clear(timeAgo.id)
-                builder.connect(timeAgo.id, 7, 0, 7)
-                builder.applyTo(binding.container)
+                reconnectIconsAndTime(arg as ConstraintSetBuilder, captured as MessageViewHolder)
                 Unit
             }
             3 -> {
@@ -137,14 +120,9 @@
             // 12 (the sender box's send) moved to com.branelor.chat.ui.clicks.MultiLambda
             13 -> {
                 val query = arg as String
-                val viewModel = (captured as RoomsCompleteFormsFragment).viewModel
-                // An empty query is stored as null, so clearing the search box means no filter.
-                // The query is written, and pagingSource?.b() called, only when the value changes:
-                // typing "a" again after "a" does nothing, and "" while the query is already null
-                // does nothing. With no paging source yet, only the query is stored.
-                val search = if (query.length > 0) query else null
-                val source = viewModel.formsSource
-                if (source.query != search) {
+                val source = (captured as RoomsCompleteFormsFragment).viewModel.formsSource
+                // With no paging source yet, only the query is stored.
+                changeSearch(query, source.query) { search ->
                     source.query = search
                     source.pagingSource?.b()
                 }
@@ -152,11 +130,9 @@
             }
             14 -> {
                 val query = arg as String
-                val viewModel = (captured as RoomsPendingFormsFragment).viewModel
-                // Same rule as branch 13, applied to the pending-forms fragment's source.
-                val search = if (query.length > 0) query else null
-                val source = viewModel.formsSource
-                if (source.query != search) {
+                val source = (captured as RoomsPendingFormsFragment).viewModel.formsSource
+                // As in branch 13, but on the pending-forms fragment's source.
+                changeSearch(query, source.query) { search ->
                     source.query = search
                     source.pagingSource?.b()
                 }
@@ -233,50 +209,14 @@
                 val selected = arg as List<SelectableItem>
                 @Suppress("UNCHECKED_CAST")
                 val dialog = captured as SelectionBottomSheetDialog<SelectableItem>
-                // The first selected item goes to the single-selection callback. An empty
-                // selection calls the optional empty callback instead, and nothing happens if that
-                // callback is null.
-                if (selected.isNotEmpty()) {
-                    dialog.onSingleSelection(selected.first() as SelectableItem)
-                } else {
-                    dialog.onEmptySelection?.invoke()
-                }
-                // The multi-selection and change callbacks run even for an empty selection. The
-                // change callback receives the initial items and the new ones, so a listener can
-                // compare them.
-                val multiSelection = selected.map { it as SelectableItem }
-                dialog.onMultiSelection(multiSelection)
-                dialog.onSelectionChanged(
-                    dialog.initSelectedItems.asList().map { it as SelectableItem },
-                    multiSelection
-                )
-                // Without keepOpen the dialog calls b0. With keepOpen it stays, and its done
-                // button is made non-clickable, disabled and relabelled.
-                if (!dialog.config.keepOpen) {
-                    dialog.b0()
-                } else {
-                    val doneButton = dialog.doneBinding.doneButton
-                    doneButton.isClickable = false
-                    doneButton.isEnabled = false
-                    doneButton.text = dialog.W().getString(2132018158)
-                }
+                deliverSelection(dialog, selected)
+                closeOrKeepOpen(dialog)
                 Unit
             }
             25 -> {
                 val candidate = arg as xr.a_2
                 val owner = captured as Rk.p_2
-                val logger = (owner.C as Lazy<*>).value as Tr.h_2
-                val validator = logger.c
-                val priority = Tr.e_2.VERBOSE
-                val tag = logger.a
-                // The check comes before the message is built, so the concatenation and the call
-                // through owner.B are skipped whenever validator.e rejects VERBOSE for this tag.
-                if (validator.e(priority, tag)) {
-                    val target = candidate.A
-                    val message = "[filter] target: \"" + (owner.B as vq.a_2).invoke(target) +
-                        "\", distance: " + candidate.B
-                    logger.b.a(priority, tag, message, null)
-                }
+                logFilterCandidate(owner, candidate)
                 Unit
             }
             26 -> {
@@ -301,39 +241,7 @@
             28 -> {
                 val builder = arg as sq.a_2
                 val service = captured as v3.i_2
-                // The builder gets yo.g_2(service, 0) as builder.c and NotSet as its state.
-                // builder.b is filled with one map per UserState class, each mapping event classes
-                // to their handlers.
-                val defaultHandler = yo.g_2(service, 0)
-                builder.c = defaultHandler
-                builder.a = UserState.NotSet
-                val states = builder.b
-
-                val notSetState: KClass<*> = UserState.NotSet::class
-                // LinkedHashMap keeps insertion order, so the handlers iterate in the order
-                // written here. yo.j_2 has a handler in all three states: in NotSet it is built
-                // from the service, and in the others it comes from po.b_2. Reassigning a state
-                // key would replace its earlier map.
-                val notSetHandlers = LinkedHashMap<KClass<*>, Function2<*, *, *>>()
-                ArrayList<Any?>()
-                notSetHandlers[yo.i_2::class] = po.b_2(19)
-                notSetHandlers[yo.h_2::class] = po.b_2(20)
-                notSetHandlers[yo.j_2::class] = yo.g_2(service, 1)
-                states[notSetState] = notSetHandlers
-
-                val userSetState: KClass<*> = UserState.UserSet::class
-                val userSetHandlers = LinkedHashMap<KClass<*>, Function2<*, *, *>>()
-                ArrayList<Any?>()
-                userSetHandlers[yo.k_2::class] = po.b_2(21)
-                userSetHandlers[yo.j_2::class] = po.b_2(22)
-                states[userSetState] = userSetHandlers
-
-                val anonymousState: KClass<*> = UserState.AnonymousUserSet::class
-                val anonymousHandlers = LinkedHashMap<KClass<*>, Function2<*, *, *>>()
-                ArrayList<Any?>()
-                anonymousHandlers[yo.k_2::class] = po.b_2(23)
-                anonymousHandlers[yo.j_2::class] = po.b_2(24)
-                states[anonymousState] = anonymousHandlers
+                fillUserStates(builder, service)
                 Unit
             }
             else -> {
@@ -351,4 +259,117 @@
             }
         }
     }
+
+    /**
+     * Clears the leading icon, trailing icon and time label and reconnects each with the same
+     * arguments. Starting from cloneFrom makes the set begin with the container's present layout,
+     * so views not named here keep their constraints when applyTo writes the set back.
+     */
+    private fun reconnectIconsAndTime(builder: ConstraintSetBuilder, holder: MessageViewHolder) {
+        val binding = holder.binding
+        builder.cloneFrom(binding.container)
+        val viewIds = intArrayOf(binding.leadingIcon.id, binding.trailingIcon.id, binding.timeAgo.id)
+        for (viewId in viewIds) {
+            builder.clear(viewId)
+            builder.connect(viewId, 7, 0, 7)
+        }
+        builder.applyTo(binding.container)
+    }
+
+    /**
+     * Passes the search value for the typed query to onChange, but only when it differs from
+     * current. An empty query counts as null, so clearing the search box means no filter: typing
+     * "a" again after "a" does nothing, and "" while current is already null does nothing.
+     */
+    private inline fun changeSearch(query: String, current: String?, onChange: (String?) -> Unit) {
+        val search = if (query.length > 0) query else null
+        if (current != search) {
+            onChange(search)
+        }
+    }
+
+    /**
+     * The first selected item goes to the single-selection callback. An empty selection calls the
+     * optional empty callback instead, and nothing happens if that callback is null. The
+     * multi-selection and change callbacks run even for an empty selection. The change callback
+     * receives the initial items and the new ones, so a listener can compare them.
+     */
+    private fun deliverSelection(
+        dialog: SelectionBottomSheetDialog<SelectableItem>,
+        selected: List<SelectableItem>
+    ) {
+        if (selected.isNotEmpty()) {
+            dialog.onSingleSelection(selected.first() as SelectableItem)
+        } else {
+            dialog.onEmptySelection?.invoke()
+        }
+        val multiSelection = selected.map { it as SelectableItem }
+        dialog.onMultiSelection(multiSelection)
+        dialog.onSelectionChanged(
+            dialog.initSelectedItems.asList().map { it as SelectableItem },
+            multiSelection
+        )
+    }
+
+    /**
+     * Without keepOpen the dialog calls b0. With keepOpen it stays, and its done button is made
+     * non-clickable, disabled and relabelled.
+     */
+    private fun closeOrKeepOpen(dialog: SelectionBottomSheetDialog<SelectableItem>) {
+        if (!dialog.config.keepOpen) {
+            dialog.b0()
+        } else {
+            val doneButton = dialog.doneBinding.doneButton
+            doneButton.isClickable = false
+            doneButton.isEnabled = false
+            doneButton.text = dialog.W().getString(2132018158)
+        }
+    }
+
+    /**
+     * The check comes before the message is built, so the concatenation and the call through
+     * owner.B are skipped whenever validator.e rejects VERBOSE for this tag.
+     */
+    private fun logFilterCandidate(owner: Rk.p_2, candidate: xr.a_2) {
+        val logger = (owner.C as Lazy<*>).value as Tr.h_2
+        val validator = logger.c
+        val priority = Tr.e_2.VERBOSE
+        val tag = logger.a
+        if (validator.e(priority, tag)) {
+            val target = candidate.A
+            val message = "[filter] target: \"" + (owner.B as vq.a_2).invoke(target) +
+                "\", distance: " + candidate.B
+            logger.b.a(priority, tag, message, null)
+        }
+    }
+
+    /**
+     * Sets yo.g_2(service, 0) as builder.c and NotSet as the builder's state, then fills builder.b
+     * with one map per UserState class, each mapping event classes to their handlers. yo.j_2 has a
+     * handler in all three states: in NotSet it is built from the service, and in the others it
+     * comes from po.b_2.
+     */
+    private fun fillUserStates(builder: sq.a_2, service: v3.i_2) {
+        builder.c = yo.g_2(service, 0)
+        builder.a = UserState.NotSet
+        val states = builder.b
+        states[UserState.NotSet::class] = handlersOf(
+            yo.i_2::class to po.b_2(19),
+            yo.h_2::class to po.b_2(20),
+            yo.j_2::class to yo.g_2(service, 1)
+        )
+        states[UserState.UserSet::class] = handlersOf(
+            yo.k_2::class to po.b_2(21),
+            yo.j_2::class to po.b_2(22)
+        )
+        states[UserState.AnonymousUserSet::class] = handlersOf(
+            yo.k_2::class to po.b_2(23),
+            yo.j_2::class to po.b_2(24)
+        )
+    }
+
+    // LinkedHashMap keeps insertion order, so the handlers iterate in the order they are passed.
+    private fun handlersOf(
+        vararg handlers: Pair<KClass<*>, Function2<*, *, *>>
+    ): LinkedHashMap<KClass<*>, Function2<*, *, *>> = linkedMapOf(*handlers)
 }
